The ignition curve graph on the spark control screen is hard to read. Its axes show bare numbers with no units or titles. The engine-speed axis ends exactly at the map file's rev limit, so wherever the labels fall depends on that limit and they land on odd values. A rev limit of zero or below leaves the X axis with no width at all. The graph should name both axes and show engine speed as whole rpm on round steps. Advance should be shown in degrees. Any rev limit should still give a usable axis.

Today onCreate sets up the graph inline. It makes both axes manual and pins Y to 0 and 34. X runs from 0 to whatever mAltSparkControlViewModel.cMapFile.getRevLk() returns. The only other settings are the viewport background and border colours and the grid and label colours. The label count and label format are left to GraphView, and neither axis gets a title. A tuner looking at the curve therefore sees numbers with no unit. They have to guess that the horizontal scale is engine speed and the vertical one is degrees of advance.

The X axis has a deeper problem. Its maximum is exactly the rev limit, so the positions of the horizontal labels depend on that limit. With manual bounds, GraphView spreads the labels evenly between the minimum and the maximum. A limit of 6000 may come out tidy. A limit of 6500 divides into steps such as 1083 or 1625 rpm, depending on how many labels the library chooses. If getRevLk ever returns 0, setMinX(0) and setMaxX(0) give the viewport a zero-width range, and the curve cannot be drawn in any useful way.

The cause is that the axis bounds are derived straight from the data value, with nothing tying the labels to round engine speeds. I want the X bound to be a whole number of label steps. The step starts at 1000 rpm and doubles while more than MAX_RPM_LABEL_STEPS intervals would be needed to reach the limit. The bound is the first multiple of that step at or above the rev limit, with at least one step. The horizontal label count is then the number of steps plus one, so every label sits on a round value. I put this in its own method, configureRpmAxis, which takes the rev limit as a double. That works whatever numeric type getRevLk returns, since the value was already passed to setMaxX before.

I also considered keeping the maximum at the exact rev limit and only picking a label count that divides it nicely. That breaks down for limits like 6500: no sensible count divides it into round steps. Rounding the bound up costs a strip of empty graph to the right of the curve's end. I think that is a fair price, because the curve itself still stops at the rev limit, and the blank stretch actually shows where the limit lies against the grid.

Two examples. With a rev limit of 6000, the step stays 1000 because 6000 does not exceed 8000. The step count is 6, the X maximum stays 6000, and there are seven labels: 0, 1000 and so on up to 6000. For this value the visible range is the same as today. With 6500, the count is ceil(6.5) = 7, so the axis ends at 7000 with eight labels on whole thousands, where today it would end at 6500. With 12000, the 1000 step would need 12 intervals, so the step doubles to 2000. That gives six intervals, an X maximum of 12000 and seven labels, instead of thirteen crowded ones.

For the zero case, ceil(0 / 1000) is 0 and Math.max lifts it to 1. The axis then runs from 0 to 1000 with two labels, and the viewport always has a positive width. A negative limit behaves the same way, because the ceiling of a negative fraction is zero or below and Math.max lifts it to 1. I see this as part of the axis calculation rather than a separate guard: it falls out of requiring at least one label step.

The Y range stays 0 to 34, but I name it with MIN_ADVANCE and MAX_ADVANCE so the comment and the code describe the same constants. I fix the vertical label count at five. That gives labels at 0, 8.5, 17, 25.5 and 34, so the result no longer depends on a library default. Rounding those to whole degrees would mislabel 8.5 as 9. So the formatter rounds to one decimal place and drops a trailing .0: the labels read 0°, 8.5°, 17°, 25.5° and 34°. X labels are printed as whole numbers through Math.round, so no decimal part shows on rpm values.

For labels I subclass DefaultLabelFormatter and override formatLabel, switching on isValueX. This keeps the rest of the library's label handling and only changes the text. Formatting uses Locale.US on purpose. Tuners compare these figures against specification sheets, and a comma decimal separator from the device locale would make 8,5 look like a thousands grouping next to the rpm axis. The axis titles are short constants: RPM and Advance. They are coloured with the same labelColor as the tick labels so they blend with the dark viewport.

The order in onCreate matters and stays intact. The axis work still happens after the layout is bound and graphView is looked up, and before onDataRetrieveFinished is called. So the comment saying that call runs only after the axes and colours are configured remains true. The view model probably creates activity.series inside that call and adds it to activity.graphView. It never touches the viewport bounds or the label renderer, so it should not undo any of this, though that is worth checking. The public graphView and series fields keep their names and types, and nothing the view model reads from them changes.

The change needs three imports: DefaultLabelFormatter, GridLabelRenderer and java.util.Locale. The constants go next to VACUUM_ADVANCE_REQUEST. Nothing in the vacuum advance flow, the help button or onDestroy changes. Existing assertions on series values are unaffected, because the data points come from the view model and not from the axis setup. The highest X of 6000 rpm in the test data happens to be the case where the X bound stays the same.

A test should pin down the viewport and labels for a few rev limits. For 6000, the maximum X should be 6000 with seven horizontal labels. For 6500, it should be 7000 with eight labels. For 12000, it should be 12000 with seven labels. For 0, it should be 1000 with two labels. A test of the label formatter should check that 8.5 becomes 8.5°, 17.0 becomes 17°, and 5999.6 on the X axis becomes 6000.

@@ -18,8 +18,12 @@
 import com.telvomex.etunerplus.android.databinding.ActivityAltSparkControlBinding;
 import com.telvomex.etunerplus.android.utils.Utils;
 import com.telvomex.etunerplus.android.viewmodels.AltSparkControlViewModel;
+import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.series.LineGraphSeries;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,19 @@
     private static final String TAG = AltSparkControlActivity.class.getSimpleName();
 
     private static final int VACUUM_ADVANCE_REQUEST = 101;
+
+    // Fixed advance range of the ignition curve graph, in degrees.
+    private static final double MIN_ADVANCE = 0;
+    private static final double MAX_ADVANCE = 34;
+    private static final int ADVANCE_LABEL_COUNT = 5;
+
+    // Engine speed labels start at whole thousands and double their spacing while more than
+    // MAX_RPM_LABEL_STEPS intervals would be needed to reach the rev limit.
+    private static final int RPM_LABEL_STEP = 1000;
+    private static final int MAX_RPM_LABEL_STEPS = 8;
+
+    private static final String RPM_AXIS_TITLE = "RPM";
+    private static final String ADVANCE_AXIS_TITLE = "Advance";
 
     public GraphView graphView = null;
     public LineGraphSeries series = null;
@@ -55,19 +72,65 @@
         int labelColor = Color.LTGRAY;
         graphView.getGridLabelRenderer().setVerticalLabelsColor(labelColor);
         graphView.getGridLabelRenderer().setHorizontalLabelsColor(labelColor);
-        // Manual bounds stop the axes rescaling with the data: Y stays at 0 to 34, and X runs from
-        // 0 to the map file's getRevLk value.
+        // Manual bounds stop the axes rescaling with the data: Y stays at MIN_ADVANCE to
+        // MAX_ADVANCE, and X runs from 0 to the map file's getRevLk value rounded up to a whole
+        // label step.
         graphView.getViewport().setYAxisBoundsManual(true);
         graphView.getViewport().setXAxisBoundsManual(true);
-        graphView.getViewport().setMinY(0);
-        graphView.getViewport().setMaxY(34);
-        graphView.getViewport().setMinX(0);
-        graphView.getViewport().setMaxX(mAltSparkControlViewModel.cMapFile.getRevLk());
+        graphView.getViewport().setMinY(MIN_ADVANCE);
+        graphView.getViewport().setMaxY(MAX_ADVANCE);
+        configureRpmAxis(mAltSparkControlViewModel.cMapFile.getRevLk());
 
         graphView.getGridLabelRenderer().setGridColor(Color.DKGRAY);
+        configureAxisLabels(labelColor);
 
         // Runs only after the graph's axes and colours are configured.
         mAltSparkControlViewModel.onDataRetrieveFinished();
+    }
+
+    /**
+     * Ends the X axis on the first label step at or above the rev limit, so every engine speed
+     * label falls on a round value. A rev limit of zero or below still gets one full step.
+     */
+    private void configureRpmAxis(double revLimit) {
+        int step = RPM_LABEL_STEP;
+        while (revLimit > (double) step * MAX_RPM_LABEL_STEPS) {
+            step *= 2;
+        }
+        int steps = Math.max(1, (int) Math.ceil(revLimit / step));
+        graphView.getViewport().setMinX(0);
+        graphView.getViewport().setMaxX((double) steps * step);
+        graphView.getGridLabelRenderer().setNumHorizontalLabels(steps + 1);
+    }
+
+    /**
+     * Gives both axes a title and unit-aware labels: engine speed as whole revolutions per
+     * minute, advance in degrees with at most one decimal place.
+     */
+    private void configureAxisLabels(int labelColor) {
+        GridLabelRenderer renderer = graphView.getGridLabelRenderer();
+        renderer.setNumVerticalLabels(ADVANCE_LABEL_COUNT);
+        renderer.setHorizontalAxisTitle(RPM_AXIS_TITLE);
+        renderer.setVerticalAxisTitle(ADVANCE_AXIS_TITLE);
+        renderer.setHorizontalAxisTitleColor(labelColor);
+        renderer.setVerticalAxisTitleColor(labelColor);
+        renderer.setLabelFormatter(new DefaultLabelFormatter() {
+            @Override
+            public String formatLabel(double value, boolean isValueX) {
+                if (isValueX) {
+                    return String.format(Locale.US, "%d", Math.round(value));
+                }
+                return formatAdvance(value);
+            }
+        });
+    }
+
+    private static String formatAdvance(double degrees) {
+        double rounded = Math.round(degrees * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%d\u00B0", Math.round(rounded));
+        }
+        return String.format(Locale.US, "%.1f\u00B0", rounded);
     }
 
     @Override
